The zoomable image view can only be zoomed with a two-finger pinch, and the only way back to the fitted picture is to pinch all the way out again. On a phone held in one hand, or when checking a small detail on a document photo, that is clumsy. Users expect the common shortcut: a double tap zooms in on the tapped spot, and a double tap while zoomed returns to the fitted, centred image. A double tap that turns into a drag or a pinch should not also toggle the zoom. Pinch and drag should keep working as they do now.

Today the view's onTouchEvent hands every event to mScaleGestureDetector and then runs a switch that only deals with panning: ACTION_DOWN records the reference point and clears mIsMoved, ACTION_POINTER_DOWN sets mIsMoved, ACTION_MOVE translates once the slop is passed, and ACTION_POINTER_UP moves the reference point to the remaining finger. Nothing reacts to taps at all, so zoom can only change through onScale in the scale listener.

That leaves two gaps. First, there is no one-handed way to zoom. Second, there is no quick way back: fitImage, which resets the matrix and sets mZoom to 1, runs only at construction, when a new drawable is set or when the size changes. A user who has pinched to 3.5 must pinch out until the clamp holds mZoom at 1.

The standard Android answer is a double tap, and the platform already provides detection for it in GestureDetector, whose SimpleOnGestureListener also implements the double-tap callbacks. The file already uses ScaleGestureDetector with a SimpleOnScaleGestureListener in exactly this style, so adding a second detector created in init and fed in onTouchEvent matches the existing shape. I prefer that over timing taps by hand in the switch, which would duplicate the platform's double-tap timeout and slop logic.

The choice of callback matters. onDoubleTap fires on the second ACTION_DOWN, before we know whether the user intends a tap, a drag or a quick-scale (double tap and slide, which ScaleGestureDetector supports on newer platform versions). Acting on the down would zoom to the target and then let the drag or quick-scale move things further, which feels like a jump. So I use onDoubleTapEvent and act only on the ACTION_UP of the second tap, and only if the gesture did not move. mIsMoved is almost the right flag for that: ACTION_DOWN clears it, a drag past mTouchSlop sets it, and a second finger sets it. What it misses is scaling: during a quick-scale the MOVE branch is skipped while isInProgress is true, so mIsMoved may stay false. I therefore set mIsMoved in onScale as well, so any scaling counts as movement, and I update the field's comment, which currently says it is set only by the slop or a second finger.

Ordering in onTouchEvent works out: the gesture detector is fed before the switch, but the switch does not touch mIsMoved on ACTION_UP, so the value it sees on the up is the one accumulated over that touch. Feeding it after the scale detector keeps onScale's update to mIsMoved ahead of it on the same event.

The toggle rule is simple. If mZoom is above 1, the double tap calls fitImage, which already resets the matrix to the centred fit and mZoom to 1, dropping the pan too. Otherwise it zooms to a fixed level about the tap point. I pick 2 as that level, a new constant beside MAX_ZOOM, documented in the same way, and well inside the MAX_ZOOM bound of 4. I also skip the double tap when getDrawable is null, since there is nothing to zoom and otherwise mZoom would drift to 2 over an empty view.

To avoid writing the scale-clamp-translate-apply sequence twice, I move the body of onScale into a private helper that takes a target zoom and a focus point. It clamps the target between 1 and MAX_ZOOM, computes the step as clamped over mZoom, stores the new mZoom, post-scales mMatrix about the focus, calls keepImageInView and calls setImageMatrix. onScale then passes mZoom times the detector's scale factor with the detector's focus, so pinching behaves exactly as before; the existing worked comment about 3.5 times 1.5 being clamped to 4 and giving a step of about 1.14 moves with the clamp into the helper, where it stays true.

An example with the fitted image at mZoom 1 and a double tap at (300, 400): today nothing happens. With the new code the up event passes the checks, the helper clamps 2 to 2, the step is 2 divided by 1, the matrix is scaled by 2 about (300, 400), and keepImageInView pulls any resulting gap at an edge back, so the tapped spot stays under the finger unless it is near a border or the zoomed image is still no larger than the view along an axis, where it is centred instead.

A second example after a pinch to mZoom 3.2: today a double tap does nothing. Now mZoom is above 1, so fitImage runs and the image returns to the centred fit with mZoom at 1. A double tap at exactly mZoom 1 after pinching back out zooms in again, which is right because at that level the CENTER fit leaves no room to pan on at least one axis, so the view is effectively reset already.

Edge cases: a double tap whose second touch drags past the slop pans as today and, because mIsMoved is then true, does not toggle. A double tap with a second finger landing sets mIsMoved through ACTION_POINTER_DOWN and is ignored. A single tap does nothing, since only the double-tap callback is overridden. Returning true from onTouchEvent is unchanged, so the view still receives every event.

Callers only construct the view and call setImageDrawable with null; neither path changes, and with a null drawable the new handler returns early. fitImage remains the same method, called from one more place. The header comment at the top of the file describes pinch and drag, so I add the double tap there and in the class javadoc, which currently mentions only two fingers and dragging.

A test, likely an instrumented one with synthetic MotionEvents, should pin down that two quick taps at a point move mZoom from 1 to 2 with the tap point fixed in view coordinates, that a following double tap restores the fitted matrix, that a double tap whose second touch moves beyond the touch slop leaves mZoom unchanged, and that a pinch from 3.5 with factor 1.5 still ends at 4.

@@ -2,7 +2,8 @@
  * Shows an image through one Matrix that holds both the fitted placement and the user's zoom and
  * pan. fitImage resets the matrix to a centred fit whenever the image or the view size changes. A
  * pinch scales the matrix about the gesture's focus, and a one-finger drag translates it once past
- * the touch slop. After each change keepImageInView shifts the matrix back so the image is centred
+ * the touch slop. A double tap zooms in about the tapped point, or back to the fit when already
+ * zoomed. After each change keepImageInView shifts the matrix back so the image is centred
  * or covers the view. mZoom tracks the zoom relative to the fitted size, which counts as 1.
  */
 package com.drarerex.android.idchecker.view;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -20,7 +22,7 @@
 
 /**
  * ImageView that fits its image and lets the user zoom it with two fingers (up to four times)
- * and drag it while zoomed.
+ * or a double tap, and drag it while zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +30,10 @@
      * Upper bound for mZoom; 4 means four times the fitted size.
      */
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Zoom a double tap on the fitted image goes to; 2 means twice the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private Matrix mMatrix;
     /**
@@ -37,13 +43,18 @@
     private float mZoom;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
+     * Detects double taps; the pan handling in onTouchEvent stays separate.
+     */
+    private GestureDetector mGestureDetector;
+    /**
      * Reference point for a drag; each applied move translates by the distance from it, then moves
      * it to the finger.
      */
     private PointF mLastTouch;
     /**
-     * Set once a drag passes the slop or a second finger lands, and cleared only by the next first
-     * touch; until then, small moves do not pan.
+     * Set once a drag passes the slop, a second finger lands or the image is scaled, and cleared
+     * only by the next first touch; until then, small moves do not pan. A double tap only toggles
+     * the zoom while it is clear.
      */
     private boolean mIsMoved;
     /**
@@ -86,9 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first so it can track pinches; the switch below only
-        // handles panning.
+        // The scale detector sees every event first so it can track pinches, then the gesture
+        // detector so it can spot double taps; the switch below only handles panning.
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -154,16 +166,26 @@
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The zoom stays between the fitted size and MAX_ZOOM times it.
-                float zoom = Math.max(1.0f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                // factor is the step actually applied after clamping: at mZoom 3.5, a gesture
-                // factor of 1.5 would give 5.25, which is clamped to 4, so the matrix is scaled by
-                // 4 / 3.5, about 1.14.
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepImageInView();
-                setImageMatrix(mMatrix);
+                // Scaling counts as movement, so the end of a quick-scale is not taken as a
+                // double tap.
+                mIsMoved = true;
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's release, and only if it did not drag or scale, keeps
+                // double-tap-and-drag gestures from also toggling the zoom.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mIsMoved || getDrawable() == null) {
+                    return false;
+                }
+                if (mZoom > 1.0f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -193,6 +215,23 @@
     }
 
     /**
+     * Scales the image about the focus point so that mZoom becomes zoom, kept between 1 and
+     * MAX_ZOOM.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // The zoom stays between the fitted size and MAX_ZOOM times it.
+        float clamped = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+        // factor is the step actually applied after clamping: at mZoom 3.5, a gesture factor of
+        // 1.5 would give 5.25, which is clamped to 4, so the matrix is scaled by 4 / 3.5, about
+        // 1.14.
+        float factor = clamped / mZoom;
+        mZoom = clamped;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
      * An image smaller than the view is centred; a larger one cannot be dragged past its edges.
      */
     private void keepImageInView() {
